In pager mode, tapping a tab always moves the ViewPager with its default behaviour, which animates the slide once the pager has been laid out. Jumping from the first tab to a distant one slides across every page in between. On screens driven by a remote or keyboard, this only delays the content. The screen that owns the listener should be able to choose instant page switching instead. Existing callers must keep exactly today's behaviour. Fragment-swapping mode must not be affected.

In pager mode (kind 0), onTabSelected reads the tapped tab's position and passes it straight to ViewPager.setCurrentItem(int). That single-argument form leaves the animation decision to the pager. It animates whenever the pager is past its first layout, which covers every real tap. Nothing in the listener lets the owner of the screen say otherwise. The only two things fixed at construction are host and kind, and neither says anything about how the page changes.

This matters most for long jumps. If the pager sits on page 0 and the user taps tab 5, today's call is setCurrentItem(5). The pager scrolls across pages 1 to 4 to reach 5, and it probably builds those intermediate pages along the way because its offscreen window follows the scroll. With the new option turned off, the same tap calls setCurrentItem(5, false). The pager lands on page 5 at once and skips the pages in between. A short hop such as tab 1 to tab 2 looks much the same either way, apart from the brief slide.

The option belongs at construction time, next to kind. Both are fixed properties of how this listener drives its host, and the class already exposes its configuration as public final fields. I add a public final boolean animatePaging and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with true. That keeps its signature and its javadoc about casting the host intact, so any code that builds the listener today compiles unchanged and behaves unchanged.

I considered having the false case call setCurrentItem(page, false) and the true case keep the one-argument call. That is not symmetric, but it is deliberate. The one-argument form is not the same as passing true: before the first layout it does not animate. If I swapped it for setCurrentItem(page, true), I would change current behaviour for a tab selected before layout. So animatePaging true keeps the exact existing call, and only false switches to the explicit non-animated form. I also considered a mutable setter, but the other configuration is final, and a listener whose paging style flips mid-life has no clear use here.

The flag means nothing in fragment-swapping mode. There, the default branch calls activity.showFragment and never touches a pager. I leave that branch alone and say in the field's comment that the flag only applies when kind is 0. onTabReselected is also untouched. In pager mode it still breaks out at once, because the pager already shows that page and there is nothing to animate or skip.

I also correct the comments that become incomplete. The class header says kind 0 "moves a ViewPager to the tapped tab's position", and now it should mention that the move may be animated or immediate. The comment above the pager branch still holds, since the tab index is still used directly as the page index. I add brief comments to the two calls explaining which behaviour each keeps.

There are a few edge cases. A ClassCastException for a non-ViewPager host in kind 0 still happens at the same place, now when the host is cast into a local pager variable before either call. An out-of-range position is passed through to the pager as before, and the pager clamps it the same way in both forms. Passing false with a kind other than 0 is harmless, because the field is never read on that path.

A test should pin down three things. A listener built with the two-argument constructor on a laid-out pager must still animate, meaning animatePaging is true and the one-argument call is used. A listener built with false must end on the tapped page immediately, with getCurrentItem equal to the tab position and no scroll in progress. A listener with kind other than 0 must swap fragments exactly as before, whatever the flag holds.

@@ -1,6 +1,8 @@
 /*
  * Handles tab selection in a TabLayout in one of two modes, chosen by kind. With kind 0 it moves a
- * ViewPager to the tapped tab's position. With any other kind it swaps the content fragment of a
+ * ViewPager to the tapped tab's position, either with the pager's usual animation or, when the
+ * listener is built with animatePaging set to false, straight to the page without sliding across the
+ * pages in between. With any other kind it swaps the content fragment of a
  * HomeActivity: tab positions 0 to 7 each map to a fragment, and tabs 2 to 4 receive a copy of the
  * launch intent's extras. After the swap, the one-shot return and open extras are removed from
  * that intent. Reselecting tabs 2 to 5 refreshes the fragment already shown, but only when the
@@ -47,13 +49,30 @@
     public final KeyEvent.Callback host;
 
     /**
+     * Only used when kind is 0. When true the pager changes page the way ViewPager.setCurrentItem(int)
+     * does, animating once the pager has been laid out. When false the page changes at once, which
+     * avoids sliding through every page between the current one and a distant tab.
+     */
+    public final boolean animatePaging;
+
+    /**
      * When kind is 0, host must be a ViewPager; otherwise it must be a HomeActivity. The casts in
      * the callbacks throw ClassCastException otherwise.
      */
     public HomeTabSelectionListener(KeyEvent.Callback host, int kind) {
 
+        this(host, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether paging in kind 0 is
+     * animated. The flag has no effect when fragments are swapped in HomeActivity.
+     */
+    public HomeTabSelectionListener(KeyEvent.Callback host, int kind, boolean animatePaging) {
+
         this.kind = kind;
         this.host = host;
+        this.animatePaging = animatePaging;
     }
 
     /**
@@ -153,7 +172,16 @@
                 // the same order; for example, tab 3 shows page 3.
                 int selectedPage = tabSelecionadoPeloUsuario.getPosition();
 
-                ((ViewPager) hostView).setCurrentItem(selectedPage);
+                ViewPager pager = (ViewPager) hostView;
+
+                if (this.animatePaging) {
+                    // Keeps the pager's own default, which animates once it has been laid out.
+                    pager.setCurrentItem(selectedPage);
+                } else {
+                    // Jumps straight to the page, so a far tab does not scroll through the pages
+                    // in between.
+                    pager.setCurrentItem(selectedPage, false);
+                }
                 return;
 
             default:
